The disclaimer's wording does not match what it actually does. The class comment says the disclaimer opens "the first time a player logs into a particular world" and that "subsequent logins are silent". That reads as once per player. In fact the flag belongs to the whole world: only the very first player to join is ever sent the screen.

The server log line has the same problem. It says only that this is the first entry to the world, so an admin cannot tell that nobody joining later will be shown the disclaimer.

The documentation and the log text should state the real once-per-world behaviour. They should also say how the state is reset.

The login handler reads a single boolean out of a SavedData stored in the overworld's data storage under DATA_NAME. The value is "syberia_disclaimer". If `seen.shown` is already true it returns at once. Otherwise it sets the flag, marks the data dirty, calls `SybeRiaNetwork.sendDisclaimer(player)` and logs an info line. Nothing about the player is recorded. The first ServerPlayer to log in after the world has no data flips the flag, and every later login returns early, whoever the player is.

The class-level comment describes this loosely. "The first time a player logs into a particular world, we tell their client to open the disclaimer. Subsequent logins are silent." Most readers will take "a player" and "subsequent logins" to mean each player's own first and later logins. The last sentence does say "per-world rather than per-player", but it is tacked on after the misleading part. The log message "Disclaimer: first entry to this world, sending to {}." has the same gap. On a shared server, an admin who sees it has no hint that the next person to connect gets nothing.

I am not changing the behaviour itself. Making the flag per-player would mean storing UUIDs next to "Shown". That changes the saved data format that existing worlds already rely on. It would also change what players see in worlds where the disclaimer has already gone out. The job here is to make the words match the code, so every piece of text a developer or admin reads should describe the once-per-world rule plainly.

There are several places for this. The header comment becomes a proper Javadoc. It says that the first player to log into the world gets the packet that opens the screen, and that after that nobody is sent it again, including that same player and anyone else on a shared server. It also explains that the state lives in SavedData on the overworld, so it survives restarts and covers all dimensions. Finally, it says that deleting the world's data file reset it. I use `{@value #DATA_NAME}` for the file name rather than repeating the literal, so the doc cannot drift from the constant. The SavedData file in the world's data folder is named after the key with a .dat suffix, which is how the data storage names its files.

The DATA_NAME Javadoc gains a warning. The key doubles as the file name, so renaming it would make every existing world show the disclaimer again. That matters because it is the one edit to this file that would quietly re-trigger the screen everywhere. The Seen Javadoc says outright that it records whether the disclaimer was sent to anyone, and that it does not track who received it.

`onPlayerLogin` has no Javadoc at all. I add a short one before `@SubscribeEvent`: it sends the disclaimer only if the world has never shown it, and every later login is skipped without a message. The inline comment "Once set, no later player in this world is sent the disclaimer." is accurate but incomplete. It also skips the player who originally received it, and the early return sends and logs nothing. I widen it to say so.

The log message keeps its single `{}` placeholder and its argument, `player.m_7755_().getString()`, so the call shape is unchanged. Only the string changes. It becomes "Disclaimer: first login to this world, sending it to {}. Players who join later will not be shown it." The prefix "Disclaimer:" stays, so anyone filtering logs on it still finds the line.

To take an example: a fresh world has no saved data yet, so `Seen::new` supplies a flag that reads false. Alice joins. Today the log shows "Disclaimer: first entry to this world, sending to Alice." Afterwards it shows "Disclaimer: first login to this world, sending it to Alice. Players who join later will not be shown it." Bob then joins the same world. In both versions `seen.shown` is true, the method returns, and nothing is sent or logged. Only the comment around that return now says so. Nothing that callers or the network layer see changes. The event subscription, the stored "Shown" key, DATA_NAME, the dirty marking and the send call all stay as they are.

There is no logic to test, but one check is worth keeping in mind. Javadoc generation should resolve `{@value #DATA_NAME}` on a private static final String in the same class. If a linter complains about the private reference, the fallback is the literal name. A quick manual run is still worth doing: a new world, then a second login, confirming that the new log line appears once and never again.

@@ -11,20 +11,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Server-side. The first time a player logs into a particular world, we
-// tell their client to open the disclaimer. Subsequent logins are silent.
-// Persisted as a SavedData on the overworld, so it survives reboots and
-// is per-world rather than per-player.
+/**
+ * Server-side, one-shot disclaimer for a world.
+ *
+ * <p>The first player to log into a world is sent a packet that opens the
+ * disclaimer screen on their client. From then on the world is marked as
+ * having shown it, and nobody who joins that world is sent the screen again:
+ * not that same player on a later login, and not any other player on a
+ * shared server.</p>
+ *
+ * <p>The mark is kept as {@link SavedData} on the overworld, so it survives
+ * restarts and applies to the whole world rather than to each player or each
+ * dimension. Deleting the {@value #DATA_NAME}.dat file from the world's data
+ * folder resets it, and the next player to log in sees the disclaimer again.</p>
+ */
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DisclaimerTrigger {
 
     /**
      * Key under which the flag is stored in the overworld's data storage.
+     * It is also the name of the file the flag is written to, so renaming it
+     * makes every existing world show the disclaimer again.
      */
     private static final String DATA_NAME = "syberia_disclaimer";
 
     /**
-     * A single per-world flag recording whether the disclaimer has been sent.
+     * A single per-world flag recording whether the disclaimer has been sent
+     * to anyone in this world. It does not record which player received it.
      */
     public static class Seen extends SavedData {
         boolean shown = false;
@@ -43,6 +56,11 @@
         }
     }
 
+    /**
+     * Sends the disclaimer to the logging-in player if this world has never
+     * shown it before. Every later login to the same world is skipped without
+     * a message, whoever the player is.
+     */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled; other entity types are ignored.
@@ -60,7 +78,9 @@
                 DATA_NAME
         );
 
-        // Once set, no later player in this world is sent the disclaimer.
+        // Once set, the world counts as having shown the disclaimer: the player
+        // who received it and every later player are skipped, with nothing
+        // sent and nothing logged.
         if (seen.shown) return;
 
         seen.shown = true;
@@ -70,7 +90,7 @@
 
         SybeRiaNetwork.sendDisclaimer(player);
         SybeRia.LOGGER.info(
-                "Disclaimer: first entry to this world, sending to {}.",
+                "Disclaimer: first login to this world, sending it to {}. Players who join later will not be shown it.",
                 player.m_7755_().getString()
         );
     }
